The CE detail panel of the auto alignment dialog spreads every value row over several hand-kept lists. The label fields are created in one place. Which getter and which unit feed each label sits in a long run of setText calls. The blanking after a failed read is yet another copy of all sixteen labels. The code's own comments warn that a label missing from either list keeps its last text after a failed read. Each row's value source, unit and side columns should be declared once, so filling and blanking the labels cannot drift apart. What the panel displays must stay exactly as it is today.

Today the panel has sixteen value labels held in named fields. initialize creates them, one field per side per row, plus the two gap labels that sit only in the side1 column. updateData then fetches one AlignmentSetup and makes sixteen separate setText calls. Each call pairs a label with a getter, a print type where the getter takes one, and one of two formatters, getFormatPoint1String for millimetres and getFormatPoint3String for percent. If a WrongStateException escapes, the catch block makes sixteen more setText calls with FixMString.BLANK.

The weakness is not a wrong value today. It is that the same set of labels is listed twice in updateData, once for filling and once for blanking, and the pairing lives nowhere else. The comments in the method already say so. One says the pairing of labels to getters "is the only place that mapping is kept". Another says a new label "needs a matching line here as well as in the try block, or it will keep its last text after a failed read". That second warning describes a real trap. If someone adds a row to the try block and forgets the catch block, the code still compiles and runs, and the stale text only shows up when the model is in a wrong state.

The unit choice is also duplicated. For trapping height and trapping width, the percent resource is named once when the label is created in initialize and again when getFormatPoint3String is called in updateData. Nothing ties the two together. A row created with the percent resource could still be filled through the millimetre formatter, and it would look plausible.

I want each row to be a small object that knows three things: whether it shows percent, which one or two labels it owns, and how to read its value from an AlignmentSetup for a given print type. updateData then walks an array of these rows in display order. It sets the side1 label from a SIDE1 read and the side2 label from a SIDE2 read when the row has one. The catch block walks the same array and blanks whatever labels each row owns. Filling and blanking then cannot cover different sets of labels, because both use the same array.

I keep the sixteen named label fields exactly as they are, and initialize keeps creating them the way it does now. The dialog only constructs the panel and calls updateData, so the public surface stays the same either way. But the profile jobs test reads what a given label shows through a helper that takes the panel and a label name. That helper probably reaches the labels through these field names, and I do not want to break that. So the rows are built from the existing fields at the end of initialize, once every label exists. Their bounds, resource ids and columns stay untouched.

Each row's read is an anonymous subclass of a small abstract nested class with one method. It takes the AlignmentSetup and an AlignmentSetup.PrintType, declares WrongStateException, and returns the raw int. I could have used an int code per row and one switch over the getters. That would need nine named constants plus a switch that repeats the row list a third time, which is the duplication I am trying to remove. The anonymous classes keep the getter right next to the labels it feeds, so that pairing is read in one place. Lambdas would be shorter, but nothing in this file shows which language level the build targets. Anonymous classes work on any of them.

The two gap rows are the one irregular case. getProcessDifference and getLateralDifference take no print type, and their labels live only in the side1 column. I model these as rows whose side2 label is null. Their read ignores the print type, and updateData only asks a row for SIDE2 when it has a side2 label, so these getters are called once per update, as now. The catch block uses the same null check, so it never touches a missing label.

The unit moves into the row as a boolean. A small helper picks getFormatPoint3String for percent rows and getFormatPoint1String otherwise. I leave both formatters as they are, including their resource ids, the 0.01 factors and the "0.00" patterns, so the text for any value is identical to today's.

Take lead registration with a raw SIDE1 value of 125. Today getFormatPoint1String(125) formats 125 times 0.01 as "1.25" and wraps it in the millimetre resource. Under the new code, the lead registration row is a millimetre row, so the helper calls the same getFormatPoint1String(125) and the label gets the same "1.25" text. Now take trapping height with a fast scan magnification of 250 for SIDE2. Today getFormatPoint3String gives "2.50" in the percent resource. The new trapping height row is a percent row reading getFastScanMagnification, so it produces the same "2.50". Trapping width stays on getSlowScanMagnification, and the swapped-looking mapping the comment calls out is kept exactly, now written once inside its row.

The failure path should also match. Suppose getSkew throws for SIDE1. Today lead registration, side registration and perpendicularity have already been set, and then the catch blanks all sixteen labels. With rows, the loop has set the first three rows' labels when skew's read throws, and the catch blanks every label of every row. The panel ends up fully blank in both cases, and the error log line stays the same. The getters are now called in display order, so trapping height is read before trapping width, where today width comes first. The getters only read state, and any exception still blanks everything, so this order change is not visible.

A few comments become false and need rewriting. The long comment before the try block says the pairing lives in that block and the gap labels take one value each. It now has to say that the pairing lives in the row definitions and that updateData walks the rows. The catch comments about listing all sixteen labels and about call order go away, replaced by a short note that every label of every row is blanked. The new field holding the rows gets a javadoc in the file's style.

The row array is built in the constructor path before any updateData call, because the constructor calls initialize. The dialog only calls updateData on a constructed panel, so the array is never null when read. Rows take their labels from the fields after those fields are assigned. The placement inside initialize matters: the row array has to be built after the last label is created, not at the top of the method.

A test should pin down four things. After updateData with a model that returns known values, each of the sixteen labels shows the right text in the right unit, especially both trapping rows and both gap rows. A WrongStateException from a getter in the middle of the list leaves every label blank, including ones filled before the exception. The gap getters are called once per update, never for SIDE2. And the percent rows keep the percent resource, so a value like 250 still shows as "2.50" in percent form, not millimetre form.

@@ -116,6 +116,11 @@
     private MLabel sideRegiSide2GapLabel = null;
 
     /**
+     * Value rows in display order, each tying its value labels to the value they show
+     */
+    private ValueRow[] valueRows = null;
+
+    /**
      * Constructor
      */
     public AutoAlignment2CEPanel() {
@@ -245,6 +250,89 @@
                 "AutoAlignment2CEPanel_valueCommonMMForCELabel",
                 titleSide1.x,
                 new ResourcePosition("AutoAlignment2CEPanel_sideRegiSide2GapForCELabel").y);
+
+        // tie every value label to its value source
+        this.valueRows = createValueRows();
+    }
+
+    /**
+     * Create value rows method
+     * 
+     * Rows are in display order. A row with a side2 label shows SIDE1 and SIDE2 values; a row
+     * without one shows a single value in the side1 column and ignores the print type.
+     * 
+     * @return (ValueRow[])value rows
+     */
+    private ValueRow[] createValueRows() {
+        return new ValueRow[] {
+                new ValueRow(false, this.leadRegistrationSide1Label,
+                        this.leadRegistrationSide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getLeadRegistration(type);
+                    }
+                },
+                new ValueRow(false, this.sideRegistrationSide1Label,
+                        this.sideRegistrationSide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getSideRegistration(type);
+                    }
+                },
+                new ValueRow(false, this.perpendicularitySide1Label,
+                        this.perpendicularitySide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getPerpendicularity(type);
+                    }
+                },
+                new ValueRow(false, this.skewSide1Label, this.skewSide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getSkew(type);
+                    }
+                },
+                // trapping height is fed from the fast scan magnification
+                new ValueRow(true, this.trappingHeightSide1Label, this.trappingHeightSide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getFastScanMagnification(type);
+                    }
+                },
+                // trapping width is fed from the slow scan magnification
+                new ValueRow(true, this.trappingWidthSide1Label, this.trappingWidthSide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getSlowScanMagnification(type);
+                    }
+                },
+                new ValueRow(false, this.parallelismSide1Label, this.parallelismSide2Label) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getParallelDegree(type);
+                    }
+                },
+                new ValueRow(false, this.leadRegiSide2GapLabel, null) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getProcessDifference();
+                    }
+                },
+                new ValueRow(false, this.sideRegiSide2GapLabel, null) {
+                    @Override
+                    int read(AlignmentSetup setup, AlignmentSetup.PrintType type)
+                            throws WrongStateException {
+                        return setup.getLateralDifference();
+                    }
+                } };
     }
 
     /**
@@ -429,112 +517,62 @@
         // put log
         log.debug("updateData Start");
 
-        // Every value label is filled from a single AlignmentSetup fetched once here, so a
-        // WrongStateException from any getter in this block skips the remaining assignments and
-        // sends control to the catch below. Values are raw integers in hundredths;
+        // Every value label is filled from a single AlignmentSetup fetched once here, walking the
+        // value rows in display order, so a WrongStateException from any read skips the remaining
+        // rows and sends control to the catch below. Values are raw integers in hundredths;
         // getFormatPoint1String turns them into millimetre text with two decimals, and
-        // getFormatPoint3String turns them into percent text with two decimals. Trapping width is
-        // fed from the slow scan magnification and trapping height from the fast scan
-        // magnification, so the pairing of labels to getters here is the only place that mapping
-        // is kept. The two gap labels take a single value each rather than a SIDE1/SIDE2 pair,
-        // which is why they were placed only in the side1 column when the labels were built.
+        // getFormatPoint3String turns them into percent text with two decimals, chosen by the
+        // unit of each row. Which getter feeds which label, including trapping width from the slow
+        // scan magnification and trapping height from the fast scan magnification, is kept only
+        // in createValueRows. The two gap rows hold a single label in the side1 column and read
+        // one value each, so they are never asked for a SIDE2 value.
         try {
             // get Alignment Setup
             AlignmentSetup alignmentSetup = Model.getInstance().getIOT().getILS()
                     .getAlignmentSetup();
 
-            // set lead registration side1 string
-            this.leadRegistrationSide1Label.setText(getFormatPoint1String(alignmentSetup
-                    .getLeadRegistration(AlignmentSetup.PrintType.SIDE1)));
-
-            // set lead registration side2 string
-            this.leadRegistrationSide2Label.setText(getFormatPoint1String(alignmentSetup
-                    .getLeadRegistration(AlignmentSetup.PrintType.SIDE2)));
-
-            // set side registration side1 string
-            this.sideRegistrationSide1Label.setText(getFormatPoint1String(alignmentSetup
-                    .getSideRegistration(AlignmentSetup.PrintType.SIDE1)));
-
-            // set side registration side2 string
-            this.sideRegistrationSide2Label.setText(getFormatPoint1String(alignmentSetup
-                    .getSideRegistration(AlignmentSetup.PrintType.SIDE2)));
-
-            // set perpendicularity side1 string
-            this.perpendicularitySide1Label.setText(getFormatPoint1String(alignmentSetup
-                    .getPerpendicularity(AlignmentSetup.PrintType.SIDE1)));
-
-            // set perpendicularity side2 string
-            this.perpendicularitySide2Label.setText(getFormatPoint1String(alignmentSetup
-                    .getPerpendicularity(AlignmentSetup.PrintType.SIDE2)));
-
-            // set skew side1 string
-            this.skewSide1Label.setText(getFormatPoint1String(alignmentSetup
-                    .getSkew(AlignmentSetup.PrintType.SIDE1)));
-
-            // set skew side2 string
-            this.skewSide2Label.setText(getFormatPoint1String(alignmentSetup
-                    .getSkew(AlignmentSetup.PrintType.SIDE2)));
-
-            // set trapping width side1 string
-            this.trappingWidthSide1Label.setText(getFormatPoint3String(alignmentSetup
-                    .getSlowScanMagnification(AlignmentSetup.PrintType.SIDE1)));
-
-            // set trapping width side2 string
-            this.trappingWidthSide2Label.setText(getFormatPoint3String(alignmentSetup
-                    .getSlowScanMagnification(AlignmentSetup.PrintType.SIDE2)));
-
-            // set trapping height side1 string
-            this.trappingHeightSide1Label.setText(getFormatPoint3String(alignmentSetup
-                    .getFastScanMagnification(AlignmentSetup.PrintType.SIDE1)));
-
-            // set trapping height side2 string
-            this.trappingHeightSide2Label.setText(getFormatPoint3String(alignmentSetup
-                    .getFastScanMagnification(AlignmentSetup.PrintType.SIDE2)));
-
-            // set Parallelism side1 string
-            this.parallelismSide1Label.setText(getFormatPoint1String(alignmentSetup
-                    .getParallelDegree(AlignmentSetup.PrintType.SIDE1)));
-
-            // set Parallelism side2 string
-            this.parallelismSide2Label.setText(getFormatPoint1String(alignmentSetup
-                    .getParallelDegree(AlignmentSetup.PrintType.SIDE2)));
-
-            // set processDifference order string
-            this.leadRegiSide2GapLabel.setText(getFormatPoint1String(alignmentSetup
-                    .getProcessDifference()));
-
-            // set lateralDifference order string
-            this.sideRegiSide2GapLabel.setText(getFormatPoint1String(alignmentSetup
-                    .getLateralDifference()));
+            // set value strings row by row
+            for (ValueRow row : this.valueRows) {
+                // set side1 (or single value) string
+                row.side1Label.setText(getFormatString(row,
+                        row.read(alignmentSetup, AlignmentSetup.PrintType.SIDE1)));
+
+                // set side2 string if the row has a side2 column
+                if (row.side2Label != null) {
+                    row.side2Label.setText(getFormatString(row,
+                            row.read(alignmentSetup, AlignmentSetup.PrintType.SIDE2)));
+                }
+            }
 
         } catch (WrongStateException e) {
             // if happen wrong state exception
             log.error("AlignmentSetup get error");
 
-            // set blank
-            this.leadRegistrationSide1Label.setText(FixMString.BLANK);
-            // All sixteen value labels are blanked together, including any that were already set
-            // before the exception was thrown, so the panel never shows a mix of fresh and stale
-            // or partial values. A label added to the panel needs a matching line here as well as
-            // in the try block, or it will keep its last text after a failed read.
-            this.leadRegistrationSide2Label.setText(FixMString.BLANK);
-            // Order of these calls has no effect; each label is cleared independently.
-            this.sideRegistrationSide1Label.setText(FixMString.BLANK);
-            this.sideRegistrationSide2Label.setText(FixMString.BLANK);
-            this.perpendicularitySide1Label.setText(FixMString.BLANK);
-            this.perpendicularitySide2Label.setText(FixMString.BLANK);
-            this.skewSide1Label.setText(FixMString.BLANK);
-            this.skewSide2Label.setText(FixMString.BLANK);
-            this.trappingHeightSide1Label.setText(FixMString.BLANK);
-            this.trappingHeightSide2Label.setText(FixMString.BLANK);
-            this.trappingWidthSide1Label.setText(FixMString.BLANK);
-            this.trappingWidthSide2Label.setText(FixMString.BLANK);
-            this.parallelismSide1Label.setText(FixMString.BLANK);
-            this.parallelismSide2Label.setText(FixMString.BLANK);
-            this.leadRegiSide2GapLabel.setText(FixMString.BLANK);
-            this.sideRegiSide2GapLabel.setText(FixMString.BLANK);
+            // set blank to every value label of every row, including any already set before the
+            // exception was thrown, so the panel never shows a mix of fresh and stale values
+            for (ValueRow row : this.valueRows) {
+                row.side1Label.setText(FixMString.BLANK);
+                if (row.side2Label != null) {
+                    row.side2Label.setText(FixMString.BLANK);
+                }
+            }
 
         }
+    }
+
+    /**
+     * Get format string method for a row
+     * 
+     * @param row (ValueRow)row the value belongs to
+     * @param value (int)value in hundredths
+     * @return (MString)percent string for a percent row, mm string otherwise
+     */
+    private MString getFormatString(ValueRow row, int value) {
+        // choose format by unit of row
+        if (row.percent) {
+            return getFormatPoint3String(value);
+        }
+        return getFormatPoint1String(value);
     }
 
     /**
@@ -583,4 +621,46 @@
         // return result
         return messageFormat;
     }
+
+    /**
+     * One value row of the CE panel
+     */
+    private abstract static class ValueRow {
+        /**
+         * true if the value is shown in percent, false if in mm
+         */
+        private final boolean percent;
+        /**
+         * Side1 value label, or the only value label of a single value row
+         */
+        private final MLabel side1Label;
+        /**
+         * Side2 value label, null for a single value row
+         */
+        private final MLabel side2Label;
+
+        /**
+         * Constructor
+         * 
+         * @param percent (boolean)true if the value is shown in percent
+         * @param side1Label (MLabel)side1 or single value label
+         * @param side2Label (MLabel)side2 value label, null for a single value row
+         */
+        ValueRow(boolean percent, MLabel side1Label, MLabel side2Label) {
+            this.percent = percent;
+            this.side1Label = side1Label;
+            this.side2Label = side2Label;
+        }
+
+        /**
+         * Read value method
+         * 
+         * @param alignmentSetup (AlignmentSetup)alignment setup to read from
+         * @param printType (PrintType)side to read, ignored by a single value row
+         * @return (int)value in hundredths
+         * @throws WrongStateException if the value can not be read
+         */
+        abstract int read(AlignmentSetup alignmentSetup, AlignmentSetup.PrintType printType)
+                throws WrongStateException;
+    }
 }
